The media group controls carry the contact IDs of the active speakers only as a raw list that may be null. A screen that wants to highlight a speaking participant must repeat the null check and lookup itself. Let the model answer whether anyone, or a particular contact, is speaking.

The class holds active speakers in activeSpeakerContactIds, a public List<UUID> whose comment says only that it contains contact IDs. The declaration assigns nothing, and the no-argument constructor delegates to one taking a boolean, so an instance without the list filled in is possible. Anyone asking whether a participant is speaking has to know this, guard against null and search the list. The in-call MediaLayoutViewModel receives lists of these controls, so call layout code is the probable place for such questions.

I want the answer to live beside the data. Two small queries cover it: hasActiveSpeakers says whether the list holds anything, and isActiveSpeaker says whether one contact is in it. Replacing null with an empty list on the field would be another route, but it would change what current readers of the public field see, and since the field is assignable it could still become null later. The queries read the field on each call, so they follow any reassignment, and they store nothing new that would have to be parcelled.

The edge cases are a null list, an empty list and a null contact. The first two mean nobody is speaking. A null contact is never a speaker; I check that before touching the list, because some List implementations throw from contains(null). If the list holds only contact A, a direct activeSpeakerContactIds.contains(A) gives true today, and isActiveSpeaker(A) gives true as well, while a different contact B gives false. If the list is null, the direct call throws a NullPointerException, whereas both new methods return false.

Direct access to the field keeps working, so existing callers need no change. The field comment should mention that null is possible and point to the queries. A test should pin down the null list, the empty list, a matching and a non-matching contact, and a null contact. It should use a separately built but equal UUID for the match, since contains compares by equals rather than identity.

@@ -34,7 +34,8 @@
     public Label activeSpeaker;
 
     /**
-     * Contact IDs of active Speakers
+     * Contact IDs of active Speakers. May be null; hasActiveSpeakers and isActiveSpeaker treat
+     * that as nobody speaking.
      */
     public List<UUID> activeSpeakerContactIds;
 
@@ -82,6 +83,23 @@
 
     public MediaGroupCollectionControls() {
         this(true);
+    }
+
+    /**
+     * Tells whether at least one contact is an active speaker.
+     */
+    public boolean hasActiveSpeakers() {
+        return activeSpeakerContactIds != null && !activeSpeakerContactIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given contact is one of the active speakers. A null contact ID never is.
+     */
+    public boolean isActiveSpeaker(UUID contactId) {
+        // Some lists throw on contains(null), so the ID is checked first.
+        return contactId != null
+                && hasActiveSpeakers()
+                && activeSpeakerContactIds.contains(contactId);
     }
 
     @Override
